The input field lets a layout give a color for errors on its hint label, and the view reads that color, but it is never applied. A screen that rejects what the user typed therefore cannot say so on the field itself. We want a screen to be able to put the hint label into an error state, in that color and with its own message if it has one. The normal hint and its normal colors should return once the user changes the content. Screens that never report an error must look and behave as they do now.

The view already carries half of an error feature. The comment at the top says the constructor reads an error color from XML along with the hint and the maximum, and the value lands in the private field hintErrorColor. Nothing then uses it: the label gets its text from hintText and keeps whatever colors the layout gave it. Because both the field and hintView are private, a screen has no proper way to apply the color either.

The need is practical. One screen uses this view for a nickname with a maximum of 8 and for a signature with a maximum of 40, and another uses it for a song sheet title. All of them read the text back through getContent, so a value can probably be refused after it is read, either by a local check or by the server. Today such a refusal has to be shown somewhere other than the field it concerns.

I want the error to live on the hint label, since the attribute is named for the hint and the label sits with the text it describes. The counter is the other candidate, but it answers a different question, length against maximum, and coloring it would say nothing about why a value of legal length was refused. Using the platform's own error popup on the edit text would ignore the configured color, which is the very thing that lies idle.

The entry point is showHintError, which takes a message. A message is useful because a reason such as a taken name tells the user more than a red label. It is also optional in effect: with null or an empty string the label keeps the hint text and only changes color, so a screen that merely wants to point at the field need not repeat the hint.

To undo the error I need the label's normal colors. I don't want to hard-code a second color, because the layout owns that choice. Instead I take hintView.getTextColors() straight after the label is looked up, before anything could have recolored it. Keeping the full ColorStateList rather than the current single color preserves any variation by state that the layout may define.

The error should end by itself when the content changes, because it describes a value that is no longer there. The text watcher already runs after each change to keep the counter right, so afterTextChanged is the natural place to call clearHintError. The alternative is to make every screen attach its own listener, but the edit text is private to this view and each screen would have to repeat the same code.

That call would otherwise touch the label on every keystroke, so clearHintError returns at once when no error is on. For a screen that never reports an error, typing therefore does nothing new to the label. The method is public as well, so that a screen can drop the error without altering the text, for instance when it starts another attempt to save. isHintErrorShown lets a screen, or a test, ask which state the field is in.

setHintText needs care. At present it stores the hint and writes it to the label directly, which would wipe an error message while leaving the label in the error color. I route it through one private method, updateHintView, that derives both text and color from the stored state. During an error with its own message, a new hint is remembered and appears when the error ends. During an error without a message, the new hint appears at once, still in the error color. With no error on, the label shows the new hint immediately, as today.

Take a field with the hint "Nickname", a maximum of 20 and the content "abc". Today the label reads "Nickname" in its normal color and the counter "3/20", whatever the screen thinks of the name. With the new code, showHintError("Name taken") makes the label read "Name taken" in hintErrorColor while the counter stays at "3/20". Typing "d" restores "Nickname" with its normal colors, and the counter moves to "4/20".

Now take showHintError(null) on the same field. The label still reads "Nickname" but in the error color. Calling setHintText("Signature") then gives "Signature" in the error color, and clearHintError gives "Signature" in the normal colors. Had the call been showHintError("Name taken"), the same setHintText would leave "Name taken" in place until the error is cleared.

Content set from code passes through the same watcher, so setContent also ends an error. A screen that fills in a value and wants to flag it must do so in that order: content first, error second. A key press that the length filter swallows whole probably triggers no change event, and then the error stays, which is right because the refused value is still there. The error is not kept when the screen is recreated. I accept that, since the screen can check the value again and the state is short-lived.

Tests should pin down the label's text and color after showHintError with a message, with null and with an empty string, and the return to both the original text and the original colors after an edit, after setContent and after clearHintError. They should cover setHintText during both forms of error, and two errors in a row where the second message replaces the first. One more test should confirm that a field that never reports an error keeps its hint, its colors and its counter through ordinary typing. The comment at the top also needs mending: it says inflation uses all the values read from XML, while the error color is only wanted later.

@@ -1,16 +1,19 @@
 /*
  * Compound input field made of a hint label, an edit text capped at a maximum length, and a
  * counter showing "length/max". The three-argument constructor, reached by all constructors, reads
- * the hint, maximum (default 20) and error color from XML before inflating, because inflation uses
- * those values. A text watcher keeps the counter current after each edit, and setMaxLength
- * rebuilds both the filter and the counter.
+ * the hint, maximum (default 20) and error color from XML before inflating, because the hint and
+ * maximum are applied to the inflated views; the error color is applied later, by showHintError.
+ * A text watcher keeps the counter current after each edit and ends any error shown on the hint
+ * label, and setMaxLength rebuilds both the filter and the counter.
  */
 package com.albevo.player.mine.profile.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +39,15 @@
 	private String hintText;
 	private int  maxLength;
 	private int hintErrorColor;
+	// Colors the layout gives the hint label, kept so that an error can be undone.
+	private ColorStateList hintTextColors;
+	// Message shown in place of the hint during an error; null or empty keeps the hint text.
+	private String hintErrorText;
+	private boolean hintErrorShown;
 
 	/**
 	 * Recounts the whole text after every edit, so typing "abc" with a maximum of 20 shows "3/20".
+	 * An edit also ends a shown error, since the error was about the previous content.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -53,6 +62,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			clearHintError();
 			int length = contentEditText.getText().toString().length();
 			lengthView.setText(String.format("%1$d/%2$d", length, maxLength));
 		}
@@ -90,6 +100,8 @@
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.view_update_info_edit_text, this);
 		hintView = (TextView) findViewById(R.id.tv_hint);
+		// Taken before any error can recolor the label.
+		hintTextColors = hintView.getTextColors();
 		lengthView = (TextView) findViewById(R.id.tv_length);
 		contentEditText = (EditText) findViewById(R.id.et_content);
 		hintView.setText(hintText);
@@ -114,7 +126,46 @@
 
 	public void setHintText(String hintText) {
 		this.hintText = hintText;
-		hintView.setText(hintText);
+		// An error message that is on screen stays; the new hint then appears once it is cleared.
+		updateHintView();
+	}
+
+	/**
+	 * Puts the hint label into the error state, in the error color, until the content changes or
+	 * clearHintError is called. Call it after setContent, which counts as a change.
+	 *
+	 * @param errorText message shown in place of the hint, or null or empty to keep the hint text
+	 */
+	public void showHintError(String errorText) {
+		hintErrorText = errorText;
+		hintErrorShown = true;
+		updateHintView();
+	}
+
+	/**
+	 * Brings back the hint text and its normal colors. Does nothing when no error is shown.
+	 */
+	public void clearHintError() {
+		if (!hintErrorShown) {
+			return;
+		}
+		hintErrorText = null;
+		hintErrorShown = false;
+		updateHintView();
+	}
+
+	public boolean isHintErrorShown() {
+		return hintErrorShown;
+	}
+
+	private void updateHintView() {
+		if (hintErrorShown) {
+			hintView.setText(TextUtils.isEmpty(hintErrorText) ? hintText : hintErrorText);
+			hintView.setTextColor(hintErrorColor);
+		} else {
+			hintView.setText(hintText);
+			hintView.setTextColor(hintTextColors);
+		}
 	}
 
 	public void setMaxLength(int maxLength) {
